A campaign that carries only an animated image shows no picture at all on devices that cannot play it, meaning anything below API level 34 and the excluded OEMs. The same happens there when a static image is supplied but cannot be fetched. The user gets a plain notification although a perfectly good image is available.

On those devices, show the first frame of the animated image as an ordinary big picture, with the animated image's accessibility description. A usable static image must still be preferred, and playback must stay as it is where it is supported.

The style is chosen in `buildNotificationWithBigPicture` from two candidates: `applyAnimatedImageStyle`, and then `applyStaticImageStyle` if the first returns null. Each candidate looks only at its own URL. The animated path gives up when `deviceSDKVersion() < 34`, and the static path gives up when `payload.imageUrl` is null or blank. Nothing connects the two, so a payload with only `animatedImgUrl` ends up with a null `imageStyle` on an older device.

Take API 33, an `animatedImgUrl` ending in `.gif` and a null `imageUrl`. Under the present lines, 33 is less than 34, so the animated path returns null. The static path then logs that the image URL is null or blank and also returns null. No style is set, and by its own KDoc the method returns false. With the new lines a third candidate fetches that same file, decodes its first frame and returns a `BigPictureStyle`, so the method can set it and return true.

I want the third candidate to come last. A static image that accompanies an animated one was presumably picked by the campaign author for this situation, so it should win whenever it can be loaded. Chaining another elvis operator after `applyStaticImageStyle` expresses that order directly. It also covers a static image whose fetch or scaling yields null, because that path returns null in the same way.

The simplest alternative is to pass the animated URL to `fetchBitmap`, as the static path does with `imageUrl`. I decide against it because I would have no control over how the bytes are decoded. The input is an animated GIF or WebP, and I want the platform decoder that is documented to return the first frame of such files. I also want to limit the decoded size, which needs access to the file.

So the still path goes through `getAnimatedImageFile`, which looks in local storage before it downloads. If the same notification is built again for the same campaign, the stored copy can serve it. The consequence is that devices below API 34 now store animated files under the campaign directory, which they did not do before. Campaign clean-up is probably independent of the API level, but that still has to be checked.

For decoding I use `ImageDecoder` from API 28 upward and `BitmapFactory` below it. `ImageDecoder` picks a hardware allocation by default, and hardware bitmaps cannot be drawn on a software canvas. The result may go through `scaleLandscapeBitmap` on API 30 and below and is then handed to the notification, so I request `ALLOCATOR_SOFTWARE`. On the `BitmapFactory` branch a very old release may not understand an animated WebP; the decoder then returns null, and the outcome is the same as today.

Large animations deserve some care, because a full-size frame costs width times height times four bytes. I choose a power-of-two sample size that never takes the width below the display width unless the source is already narrower. For a frame 4000 pixels wide on a display 1080 pixels wide, 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not. The sample size is therefore 2 and the decoded width is about 2000. A 600-pixel frame keeps a sample size of 1.

Two odd inputs matter in that calculation. A display width of 0 would let the loop run on until the divisor overflows, so the width is raised to at least 1. When `BitmapFactory` cannot read the bounds, `outWidth` is -1; the loop condition is then false at once, the sample size stays 1, and the second decode returns null. `ImageDecoder` throws on a broken file instead, so the decode is wrapped in a `try` that logs the `Throwable` at error level and returns null. The wrapper also covers running out of memory while decoding.

The still path must not run where the animation can be played. On such a device, a null from the animated path for a supported format means that the file could not be obtained, and asking again would only repeat the download and its delay. I therefore return early when the API level is at least 34 and the OEM is not excluded. The number 34 now matters in two places that must agree, so it becomes the property `animatedImageMinSdk`, and the existing check reads it with the same `<` comparison.

The OEM exclusion is the other half of that condition. On an excluded OEM running API 34, the first part of the guard is true but `!isOEMBlackListedForGif(sdkInstance)` is false, so the still path carries on. That is right, since a plain bitmap does not depend on the OEM's handling of animated icons. The format check applies here as well, so a URL that is unsupported for animation is not suddenly downloaded for this purpose.

Both bitmap paths need the same finishing steps, and I do not want two copies of them. Scaling on API 30 and below moves into `scaleBitmapIfRequired`, with the same comparison and with null still passed through to `scaleLandscapeBitmap`. Creating the style and setting the content description from API 31 upward moves into `buildBitmapStyle`. The lint suppression for `setContentDescription` moves with it, because the static path no longer makes that call itself.

The content description has to follow the picture that is actually shown. The static path keeps passing `imageAccessibilityData`, while the still path passes `animatedImageAccessibilityData`. Using the static text for a frame of the animation could describe a different image. Both values may be null, as the present code already allows.

The signature and meaning of the Boolean stay the same, so the test module that asserts both a true and a false result still compiles. What callers can notice is that some payloads which gave false now give true, along with one extra download on devices that cannot play the animation. A false expectation remains correct for a payload with neither URL. If an existing case relies on an animated URL that an older device can really fetch, its expectation has to change, so I would check that payload.

A test should pin down API 33 with only a fetchable animated URL: the result is true and the style carries a bitmap. A second case supplies both URLs and expects the static image to be used. A third makes the stored file undecodable and expects false with the builder's style untouched. A fourth, on API 34 with a permitted OEM and a failing download, should show that the animated URL is requested only once. The sample size is worth checking with the 4000-pixel and 600-pixel widths above.

@@ -3,14 +3,18 @@
  * a static bitmap. buildNotificationWithBigPicture first calls applyAnimatedImageStyle. That path
  * checks the URL, the API level, the OEM and the image format. It then gets a cached or downloaded
  * file from getAnimatedImageFile and exposes it through a FileProvider URI. If that yields
- * nothing, applyStaticImageStyle fetches a bitmap and scales it on older releases. The chosen
- * style receives title and summary text and is set on the builder, and the boolean result reports
- * whether any style was applied.
+ * nothing, applyStaticImageStyle fetches a bitmap and scales it on older releases. If there is no
+ * usable static image either, applyAnimatedImageStillStyle shows the first frame of the animated
+ * image on devices that cannot play it. The chosen style receives title and summary text and is
+ * set on the builder, and the boolean result reports whether any style was applied.
  */
 package com.moengage.pushbase.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -35,7 +39,13 @@
 
     private val tag: String = "PushBase_9.7.0_BigPictureNotificationBuilder"
 
-    /**
+    /** Lowest API level on which an animated image is played in the notification. */
+    private val animatedImageMinSdk: Int = 34
+
+    /**
+     * Tries the animated image, then the static image, and last the first frame of the animated
+     * image for devices that cannot play it.
+     *
      * Returns true only after a style has been set on builder; when it returns false, the
      * builder's style is left as it was.
      */
@@ -48,10 +58,12 @@
             "$tag buildNotificationWithBigPicture: Attempting to add big picture style."
         }
 
-        // try to apply animated image style, if fails fall back to static image
+        // try to apply animated image style, if fails fall back to static image and then to the
+        // first frame of the animated image
         val imageStyle = applyAnimatedImageStyle(
             payload = notificationPayload,
         ) ?: applyStaticImageStyle(notificationPayload)
+            ?: applyAnimatedImageStillStyle(notificationPayload)
 
         if (imageStyle == null) {
             sdkInstance.logger.log(
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Each failed check returns null, which sends the caller to the static image path.
+     * Each failed check returns null, which sends the caller to the static image path. After a
+     * failed API level or OEM check, [applyAnimatedImageStillStyle] may still use the same image.
      */
     private fun applyAnimatedImageStyle(payload: NotificationPayload): BigPictureStyle? {
         val animatedImageUrl = payload.animatedImgUrl
@@ -87,8 +100,8 @@
             }
             return null
         }
-        // Animated images are only attempted from API level 34 upward.
-        if (deviceSDKVersion() < 34) {
+        // Animated images are only played from animatedImageMinSdk upward.
+        if (deviceSDKVersion() < animatedImageMinSdk) {
             sdkInstance.logger.log {
                 "$tag applyAnimatedImageStyle(): Animated Image not supported " +
                     "on current Android version."
@@ -160,10 +173,8 @@
     }
 
     /**
-     * Lint's NewApi warning is suppressed here; the setContentDescription call below is guarded by
-     * a runtime check for S and above.
-     */
-    @SuppressLint("NewApi")
+     * Returns null when the payload has no static image or its bitmap cannot be obtained.
+     */
     private fun applyStaticImageStyle(payload: NotificationPayload): BigPictureStyle? {
         if (payload.imageUrl.isNullOrBlank()) {
             sdkInstance.logger.log {
@@ -171,15 +182,11 @@
             }
             return null
         }
-        var bitmap = fetchBitmap(
+        val fetchedBitmap = fetchBitmap(
             domainConfig = sdkInstance.initConfig.networkRequestConfig.domainConfig,
             url = payload.imageUrl,
         )
-        // On R and below, scaling runs before the null check, so scaleLandscapeBitmap may receive
-        // a null bitmap.
-        if (deviceSDKVersion() <= Build.VERSION_CODES.R) {
-            bitmap = scaleLandscapeBitmap(context, bitmap)
-        }
+        val bitmap = scaleBitmapIfRequired(fetchedBitmap)
         // Null here covers both a failed fetch and a null result from scaling.
         if (bitmap == null) {
             sdkInstance.logger.log { "buildImageNotification(): Bitmap is null, cannot build Big Picture style" }
@@ -188,10 +195,134 @@
 
         sdkInstance.logger.log { "buildImageNotification(): Applied Big Picture with Image : ${payload.imageUrl}" }
 
+        return buildBitmapStyle(bitmap, payload.imageAccessibilityData?.contentDescription)
+    }
+
+    /**
+     * Shows the first frame of the animated image as an ordinary picture on devices that cannot
+     * play the animation. Where it can be played, the animated path has already tried the same
+     * image without success, so it is not requested again.
+     */
+    private fun applyAnimatedImageStillStyle(payload: NotificationPayload): BigPictureStyle? {
+        val animatedImageUrl = payload.animatedImgUrl
+        if (animatedImageUrl.isNullOrBlank()) {
+            return null
+        }
+        if (deviceSDKVersion() >= animatedImageMinSdk && !isOEMBlackListedForGif(sdkInstance)) {
+            return null
+        }
+        if (!isValidAnimatedImageFormat(animatedImageUrl)) {
+            sdkInstance.logger.log {
+                "$tag applyAnimatedImageStillStyle(): Animated Image URL is not in a supported " +
+                    "format , $animatedImageUrl"
+            }
+            return null
+        }
+
+        val imageFile = getAnimatedImageFile(
+            url = animatedImageUrl,
+            campaignId = payload.campaignId,
+            fileManager = FileManager(
+                context = context,
+                sdkInstance = sdkInstance,
+            ),
+        )
+        if (imageFile == null) {
+            sdkInstance.logger.log {
+                "$tag applyAnimatedImageStillStyle(): Cannot fetch animated image url"
+            }
+            return null
+        }
+
+        val bitmap = scaleBitmapIfRequired(decodeFirstFrame(imageFile))
+        if (bitmap == null) {
+            sdkInstance.logger.log {
+                "$tag applyAnimatedImageStillStyle(): Cannot decode the first frame"
+            }
+            return null
+        }
+
+        sdkInstance.logger.log {
+            "$tag applyAnimatedImageStillStyle(): Applied Big Picture with first frame of : " +
+                animatedImageUrl
+        }
+        return buildBitmapStyle(
+            bitmap,
+            payload.animatedImageAccessibilityData?.contentDescription,
+        )
+    }
+
+    /**
+     * Decodes the first frame of the given file, or returns null if that is not possible. Lint's
+     * NewApi warning is suppressed as ImageDecoder is guarded by a runtime check for P and above.
+     */
+    @SuppressLint("NewApi")
+    private fun decodeFirstFrame(imageFile: File): Bitmap? {
+        try {
+            if (deviceSDKVersion() >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(
+                    ImageDecoder.createSource(imageFile),
+                ) { decoder, info, _ ->
+                    // A hardware bitmap could not be drawn on a software canvas later on.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(getFrameSampleSize(info.size.width))
+                }
+            }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.path, options)
+            options.inSampleSize = getFrameSampleSize(options.outWidth)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(imageFile.path, options)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(
+                logLevel = LogLevel.ERROR,
+                throwable = throwable,
+            ) {
+                "$tag decodeFirstFrame() : ${throwable.message}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the largest power of two that keeps the frame at least as wide as the display, or 1
+     * for a narrower frame. For example, a width of 4000 on a 1080 pixel wide display gives 2.
+     */
+    private fun getFrameSampleSize(frameWidth: Int): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (frameWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap on R and below. There scaleLandscapeBitmap may receive a null bitmap, so
+     * callers check the result for null.
+     */
+    private fun scaleBitmapIfRequired(bitmap: Bitmap?): Bitmap? {
+        if (deviceSDKVersion() <= Build.VERSION_CODES.R) {
+            return scaleLandscapeBitmap(context, bitmap)
+        }
+        return bitmap
+    }
+
+    /**
+     * Lint's NewApi warning is suppressed here; the setContentDescription call below is guarded by
+     * a runtime check for S and above.
+     */
+    @SuppressLint("NewApi")
+    private fun buildBitmapStyle(
+        bitmap: Bitmap,
+        contentDescription: CharSequence?,
+    ): BigPictureStyle {
         val bigPictureStyle = BigPictureStyle().bigPicture(bitmap)
         // The content description is applied only on S and above.
         if (deviceSDKVersion() >= Build.VERSION_CODES.S) {
-            bigPictureStyle.setContentDescription(payload.imageAccessibilityData?.contentDescription)
+            bigPictureStyle.setContentDescription(contentDescription)
         }
         return bigPictureStyle
     }
@@ -201,7 +332,7 @@
      *
      * This function attempts to retrieve the animated image file either from local storage
      * or by downloading it from the provided URL.It utilizes a [FileManager] for local storage
-     * operations.
+     * operations. The file serves both playback and the still picture of the first frame.
      *
      */
     private fun getAnimatedImageFile(
